ConcatListView lets callers register an item click listener per sub adapter, but long clicks have no such support, so callers must work out the section and local position themselves. Allow long click listeners per sub adapter, leaving lists that register none unaffected.

The view keeps a ConcatListAdapter and a list of OnItemClickListener, and setOnItemClickListener takes an index and stores the listener at that slot, padding with nulls first. So a section can own its clicks. Long clicks have only the setter inherited from ListView, which takes one listener for the whole list and reports the overall position. A screen wanting a long press menu on one section has to translate that position by hand, which is the work this view should be doing.

I mirror the indexed setter with an overload of setOnItemLongClickListener that takes a sub adapter index. Its dispatcher asks concatListAdapter for getParentIndex and getPositionInParent; the click routing probably relies on the same two calls, so both gestures should agree on positions. For storage I prefer a SparseArray to a second padded list. Registering index 2 in the list stores nulls at 0 and 1, and a lookup at 3 is out of range, so a list would need both a size check and a null check. SparseArray returns null in either case. That matters because a section without a long click listener is perfectly normal, and the dispatcher then returns false to leave the gesture unconsumed.

The platform setter also makes the list long clickable, so I install the dispatcher only when a section listener is registered, not at construction. A list that never uses the feature keeps its present behaviour. The cost is that registering a section listener replaces any listener set for the whole list, and setting a whole-list listener afterwards replaces the routing. The Javadoc should mention the first of these. Reading the concatListAdapter field at the time of the gesture means a later adapter swap is followed, provided that field is kept current.

Take sub adapters of 3 and 2 items with a long click listener wanted for section 1. Today a long press on overall position 4 can only reach a whole-list listener, which receives 4. With the new overload, section 1's listener receives position 1 and its boolean result is returned. A press on position 0 finds no listener and yields false. A test should pin both cases, the unchanged id, and that a fresh view is not long clickable until a section listener is registered.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
     private ConcatListAdapter concatListAdapter;
     private List<OnItemClickListener> clickListeners;
+    private final SparseArray<OnItemLongClickListener> longClickListeners =
+            new SparseArray<OnItemLongClickListener>();
 
     public ConcatListView(Context context) {
         super(context);
@@ -82,4 +85,23 @@
         clickListeners.set(index, clickListener);
     }
 
+    /**
+     * Set item long click listener for sub adapter corresponding to index. Replaces any long click
+     * listener set for the whole list.
+     */
+    public void setOnItemLongClickListener(int index, OnItemLongClickListener longClickListener) {
+        longClickListeners.put(index, longClickListener);
+        // Installed here rather than in init because it makes the list long clickable.
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                OnItemLongClickListener listener =
+                        longClickListeners.get(concatListAdapter.getParentIndex(position));
+                return listener != null && listener.onItemLongClick(parent, view,
+                        concatListAdapter.getPositionInParent(position), id);
+            }
+        });
+    }
+
 }
